A caller that wants every column of the lock series history, or wants to reset a request, has to call all thirteen return setters one by one. It should be possible to set or clear every return flag in a single call.

Today the class holds thirteen Boolean flags, each with its own getter and setter, and nothing acts on them as a group. `RetrieveHistory` holds one of these DTOs as `requiredAttributes`, so building a request that asks for the full history row means thirteen separate setter calls. It is easy to miss one, especially the doubled names such as `setReturnReturnUser`. Clearing a reused DTO has the same problem.

I want one public method that assigns the same value to all thirteen fields. I am writing it as direct field assignments, the same way every existing setter works, rather than as calls to the setters. That keeps it flat and mirrors the field list. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields, not the getter/setter pairs. A setter-only method with no matching field does not become a new XML element, so the schema and the wire format stay as they are. I am not calling it `setReturnAll`, because a `getX`/`setX` pair could later look like a bean property to someone adding one. The method name `setAllReturnFlags` makes its batch nature plain.

Null must be accepted. The existing comments state that null clears a flag and that a null flag is left out of the marshalled XML, so `setAllReturnFlags(null)` gives a DTO whose required-attributes element is empty. With `Boolean.TRUE`, all thirteen getters, from `getReturnAssignDate` through `getReturnSheetNo`, return TRUE and the request marshals thirteen `true` elements. Today the same result takes thirteen calls. The field comment already asks maintainers to keep this class in step with the reply DTO. I am extending it so that a newly added flag is also added to the new method, otherwise that flag would silently stay untouched.

A test should call the method with TRUE, FALSE and null and check all thirteen getters each time. A follow-up call should overwrite values set individually beforehand.

@@ -66,7 +66,7 @@
     // when the element is absent, true, or false. A primitive boolean would turn an absent element
     // into false. The names follow the fields of LockSeriesRegServiceRetrieveHistoryReplyDTO in
     // the same order, each with a return prefix. When a field is added there, keep both lists in
-    // step.
+    // step, and add the new flag to setAllReturnFlags as well.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignDate;
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
@@ -390,4 +390,27 @@
         this.returnSheetNo = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     *
+     * @param value allowed object is {@link Boolean }; null clears every flag
+     *
+     */
+    public void setAllReturnFlags(Boolean value)
+    {
+        this.returnAssignDate = value;
+        this.returnAssignDateFrom = value;
+        this.returnAssignDateTo = value;
+        this.returnAssignTime = value;
+        this.returnAssignUser = value;
+        this.returnAssignUserName = value;
+        this.returnLocksAssign = value;
+        this.returnPtwNo = value;
+        this.returnReturnDate = value;
+        this.returnReturnTime = value;
+        this.returnReturnUser = value;
+        this.returnReturnUserName = value;
+        this.returnSheetNo = value;
+    }
+
 }
